The remote input bridge can clear a field and commit text at the caret, but it cannot replace a field's whole content in one step. When the phone wants the browser field to hold exactly a given string, for example after editing or pasting the whole text, the app has to clear and then commit. That is two script runs. The page sees an empty field in between, gets two rounds of input and change events, and the app receives an intermediate empty state. The bridge should offer one action that overwrites the whole content. The caret should end up after the new text, and only one resulting state should be posted.

Every action in this bridge is a separate call to evaluateJavascript. The only operations that touch the whole field are clearText and commitText. clearText's "clear" branch sets el.value to an empty string when the element has a value property. Otherwise it sets textContent to an empty string. It then fires input and change and posts the new state. commitText's "commit" action inserts text over the current selection with setRangeText, or with execCommand('insertText') for contenteditable elements. To make a field hold exactly "hey" when it holds "hello", a caller has to chain the two, and each half runs as its own script.

That chain has several side effects. Between the two runs the page really does hold an empty field, and both runs dispatch input and change, so page handlers run twice. Search suggestion lookups or validation may react to the empty value first. The app also gets two imeData messages, and the first one carries text ''. On the phone that can probably show up as a brief flicker of an empty field. For contenteditable elements there is a further cost. Clearing through textContent wipes whatever markup the element held. Because that assignment bypasses the editing pipeline, the page's undo history and its own input handling probably never see it as typed input.

What I want is one more action in the script, "set", exposed as a public setText(String) method next to clearText. It is not part of the interface, so implementations of BrowserInputBridge elsewhere do not have to change. The method quotes its argument like commitText does, so a null text arrives as an empty literal. Quotes, backslashes and line breaks are escaped before the text is pasted into the script source. The dispatcher gains a branch that calls a new setAll with String(payload||''), mirroring the commit branch.

For input and textarea elements, setAll measures the current value length and calls setRangeText(text, 0, len, 'end'). That replaces the full range and leaves the caret after the inserted text. The existing commit function only guards on setRangeText being a function. However, input types such as email and number reject the selection API and throw from setRangeText, so here I wrap the call and fall back to assigning el.value directly. The fallback then tries setSelectionRange inside its own try, since that call throws on the same field types. That keeps the action working on every field that the editable test accepts, not just on plain text fields.

For contenteditable elements I considered reusing the clear branch's textContent assignment followed by an insert. It would keep the markup-wiping problem, though. Instead, setAll selects the element's whole contents with a Range and then overwrites the selection through execCommand, the same path commit and del already use. When the text is empty, insertText with an empty string is not a reliable deletion, so that case uses execCommand('delete') instead. Selection setup sits in a try so a page without a usable getSelection falls through to a harmless execCommand call.

I leave clearText and commitText alone. Their payloads, behaviour and posted states stay as they are, and the service code that constructs the bridge and installs the focus monitor does not change. If no editable element is focused, setAll behaves like the other actions: target() returns null and the function posts the info() state. That state is editable:false with the existing "no input area" message.

Here is an example. Suppose the value is 'hello' and the caret sits at 2. Today, clearText followed by commitText('hey') posts text '' with the caret at 0, then text 'hey' with the caret at 3, and fires input and change twice. With the new action, setText('hey') posts one state, text 'hey' with selectionStart and selectionEnd 3, after a single input and change pair. A second case is setText(null) on a textarea holding 'abc'. It becomes setRangeText('', 0, 3, 'end') and posts text '' with the caret at 0.

The comments need small updates to stay true. The file header lists how payloads reach the script, and I add a sentence saying setText is an extra action outside the interface. The buildScript comment gives worked cases and describes the fallback path as slicing value. I add the 'hello' to 'hey' example and note that "set" assigns value rather than slicing in its fallback. I also note that it selects the whole contenteditable before calling execCommand.

A test should pin down a few things. Replacing text in an input with a selection in the middle still yields exactly the new text with the caret at its end. A number or email field falls back to value assignment without throwing. Only one imeData message is posted per call. An empty or null text empties the field. A contenteditable element ends up holding just the new text. Text containing quotes or newlines should round-trip through quote unchanged.

One edge case I accept is a page whose input handler rewrites the value, such as a formatter. The posted state is read after fire, so it reflects whatever the page left, which matches how commit already reports.

@@ -6,7 +6,8 @@
  * message through window._marmotBridge.postMessage when that function exists. installFocusMonitor
  * injects a separate one-time listener script that reports state when a field gains focus after a
  * pointer or touch. Payloads are pasted straight into the script source, so strings go through
- * quote and numbers are clamped in Java first.
+ * quote and numbers are clamped in Java first. setText is an extra action outside the interface
+ * that swaps a field's whole content within a single script run.
  */
 package tv.galsato.x5.remote.browser.input;
 
@@ -59,6 +60,19 @@
         // The script empties value when the element has a value property and textContent
         // otherwise, then fires input and change and posts the new state.
         run("clear", "null");
+    }
+
+    /**
+     * Replaces the whole content of the focused field with text in a single script run, leaving
+     * the caret after the new text. Unlike clearText followed by commitText, the page sees one
+     * input and change pair and the app gets one posted state instead of an intermediate empty
+     * one. A null text arrives as an empty literal and simply empties the field.
+     */
+    public void setText(String text) {
+        // Input and textarea fields take the text over their full range; a contenteditable
+        // element has its whole contents selected and then overwritten through execCommand, so
+        // the edit goes through the same path as typed input instead of replacing textContent.
+        run("set", quote(text));
     }
 
     @Override
@@ -173,10 +187,12 @@
      */
     private String buildScript(String action, String payload) {
         // Worked cases: value 'abc' with selection 1..2, commit 'XY' gives 'aXYc' with the caret
-        // at 3; value 'hello' with the caret at 5, delete 2 gives 'hel' with the caret at 3. Input
-        // and textarea edits use setRangeText with 'end' when available and otherwise slice value
-        // and reset the caret. Contenteditable edits use document.execCommand, once per deleted
-        // character. Each edit fires bubbling input and change events before the state is posted.
+        // at 3; value 'hello' with the caret at 5, delete 2 gives 'hel' with the caret at 3; value
+        // 'hello' with the caret at 2, set 'hey' gives 'hey' with the caret at 3. Input and
+        // textarea edits use setRangeText with 'end' when available and otherwise slice (or, for
+        // set, assign) value and reset the caret. Contenteditable edits use document.execCommand,
+        // once per deleted character; set first selects the element's whole contents. Each edit
+        // fires bubbling input and change events before the state is posted.
         return "(function(){"
                 + "var action=" + quote(action) + ";"
                 + "var payload=" + payload + ";"
@@ -217,6 +233,18 @@
                 + "var len=String(el.value||'').length;var s=Math.max(0,Math.min(len,p.start||0));var e=Math.max(0,Math.min(len,p.end||s));try{el.setSelectionRange(s,e);}catch(x){}sendState(info());return;"
                 + "}"
                 + "}"
+                + "function setAll(text){"
+                + "var el=target();if(!el){sendState(info());return;}var tag=(el.tagName||'').toLowerCase();"
+                + "if(tag==='input'||tag==='textarea'){"
+                + "var len=String(el.value||'').length;var done=false;"
+                + "if(typeof el.setRangeText==='function'){try{el.setRangeText(text,0,len,'end');done=true;}catch(x){}}"
+                + "if(!done){el.value=text;try{el.setSelectionRange(text.length,text.length);}catch(x){}}"
+                + "fire(el);sendState(info());return;"
+                + "}"
+                + "try{var sel=window.getSelection();var r=document.createRange();r.selectNodeContents(el);sel.removeAllRanges();sel.addRange(r);}catch(e){}"
+                + "if(document.execCommand){if(text){document.execCommand('insertText',false,text);}else{document.execCommand('delete',false,null);}}"
+                + "fire(el);sendState(info());"
+                + "}"
                 + "function enter(){"
                 + "var el=target();if(!el){sendState(info());return;}var tag=(el.tagName||'').toLowerCase();"
                 + "if(tag==='textarea'){commit('\\n');return;}"
@@ -230,6 +258,7 @@
                 + "else if(action==='delete'){del(Number(payload)||1);}"
                 + "else if(action==='cursor'){cursor(payload||{});}"
                 + "else if(action==='clear'){var el=target();if(el){if('value' in el){el.value='';}else{el.textContent='';}fire(el);}sendState(info());}"
+                + "else if(action==='set'){setAll(String(payload||''));}"
                 + "else if(action==='enter'){enter();}"
                 + "else if(action==='dismiss'){try{var el=document.activeElement;if(el&&el.blur){el.blur();}}catch(e){}sendState({editable:false,text:'',selectionStart:0,selectionEnd:0,message:'\u8f93\u5165\u5df2\u5173\u95ed'});}"
                 + "})();";
